The phone information screen gives no sign of what happens with its banner ad. If the ad never appears, there is no record of why. The ads SDK initialization result is thrown away, the load outcome is never observed, and nothing shows which adaptive size was computed from the screen. This screen is opened from the splash screen's phone information button. When the bottom container stays empty, someone needs the log to say whether initialization, sizing or the ad request is at fault. Loading behaviour must stay as it is.

Today setupBannerAd calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. The InitializationStatus it receives, with the state of every mediation adapter, is dropped. The AdView is then created, given the unit id from R.string.google_banner_id, added to adContainer and loaded through loadBannerAd. No AdListener is ever attached. A successful load and a failed one look the same from the app's side: the container is either filled or it is not, and nothing says why.

The sizing step is just as quiet. getAdSize divides outMetrics.widthPixels by outMetrics.density, truncates the result to an int and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment on getAdSize gives 1080 px at density 2.75 as the example, which yields 392 dp. If a device reports odd metrics, or the adaptive call returns a size that the ad server cannot fill, nothing records either number.

I want logging of the banner's path from start to end, and nothing else about the screen should change. The activity gets a TAG constant named after the class, so its output can be filtered from the rest of the app. setupBannerAd writes a debug line before initialize. onInitializationComplete walks getAdapterStatusMap and logs each adapter's class name, initialization state, latency and description. I iterate over keySet and look each entry up, instead of declaring a Map.Entry, so no java.util import is needed. A null lookup is skipped rather than dereferenced. That map should never hold null values, but a logging loop must not be the thing that crashes the activity.

The load outcome is the most useful signal. I attach an AdListener to bannerAd before it goes into the container and before loadBannerAd runs, so the first request is already covered. onAdLoaded logs at debug level. onAdFailedToLoad(LoadAdError) logs at warning level with the error's code, domain and message. Those three fields are what separate "no fill" from a bad unit id or a network failure. I use the LoadAdError overload because it is the one current SDKs call, and it carries more than the bare int code. The listener only logs. It neither retries nor hides the container, because changing behaviour on failure would be a separate decision.

I also considered logging in the pause, resume and destroy forwarding. Those calls are mechanical, and a line on every resume would mostly be noise. I add one debug line only where the banner is destroyed in onDestroy, inside the existing null check, so the log shows the end of the banner's life opposite its start. onPause and onResume stay as they are.

In getAdSize I keep the computed AdSize in a local instead of returning the call directly. I log the pixel width, the density, the truncated dp width and the width and height of the returned size, then return the same object. Take the comment's example of 1080 px at density 2.75. The line reads "Banner width 1080.0px / density 2.75 = 392dp" followed by the adaptive dimensions. widthPixels is a float here, so it prints with a ".0". I keep it that way so the logged value is the one actually used in the division. loadBannerAd logs "Requesting banner ad" right before loadAd, after setAdSize. The existing comment about setting the size first stays true.

The method comment on setupBannerAd says the initialization listener is empty. That becomes false, so I reword it. The listener now only logs adapter states, loading still starts straight after initialize returns rather than waiting for the callback, and an ad listener reports each load result. The note that adContainer must be assigned first still holds, since onCreate is unchanged.

The new imports are android.util.Log, AdListener, LoadAdError and the initialization package's AdapterStatus, all from libraries the file already depends on. No public name changes. The class is still opened the same way from the splash screen's button, and the splash test that lists it among the screens only refers to the class object. Neither is affected.

Before and after, the order of calls on bannerAd stays the same apart from the inserted setAdListener: unit id, then addView, then setAdSize, then loadAd. The size passed to setAdSize is the same object getAdSize computed before. A device where the ad fails to load still shows an empty container, but it now leaves a warning carrying the error code, domain and message instead of nothing.

A test is the place to pin this down. A Robolectric test of this activity could check that bannerAd carries a non-null AdListener once onCreate returns. It could also check that invoking onAdFailedToLoad with a constructed LoadAdError writes a warning under the activity's tag that contains the code and message. A check on getAdSize's log line for set display metrics would confirm the dp arithmetic is reported as computed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,10 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +31,7 @@
 import app.ui.HomePagerAdapter;
 
 public class PhoneInformationActivity extends AppCompatActivity {
+    private static final String TAG = "PhoneInformationActivity";
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView backButton;
@@ -34,18 +39,40 @@
     FrameLayout adContainer;
 
     /**
-     * Creates the banner, places it in adContainer and loads it. The initialization listener is
-     * empty, so loading starts straight after initialize returns and does not wait for its
-     * callback. adContainer must already be assigned, as onCreate does just before the call.
+     * Creates the banner, places it in adContainer and loads it. The initialization listener only
+     * logs each adapter's state, so loading starts straight after initialize returns and does not
+     * wait for its callback. An ad listener logs whether each load succeeds or fails. adContainer
+     * must already be assigned, as onCreate does just before the call.
      */
     private void setupBannerAd() {
+        Log.d(TAG, "Initializing mobile ads");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterClass : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus adapterStatus = initializationStatus.getAdapterStatusMap().get(adapterClass);
+                    if (adapterStatus == null) {
+                        continue;
+                    }
+                    Log.d(TAG, "Ad adapter " + adapterClass + " state=" + adapterStatus.getInitializationState()
+                            + " latency=" + adapterStatus.getLatency() + "ms description=" + adapterStatus.getDescription());
+                }
             }
         });
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.google_banner_id));
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage());
+            }
+        });
         adContainer.addView(bannerAd);
         loadBannerAd();
     }
@@ -62,13 +89,17 @@
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PhoneInformationActivity.this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(PhoneInformationActivity.this, adWidth);
+        Log.d(TAG, "Banner width " + widthPixels + "px / density " + density + " = " + adWidth
+                + "dp, adaptive size " + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
+        return adSize;
     }
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         // The size is set before loadAd because the ad view needs a size before it can load.
         bannerAd.setAdSize(adSize);
+        Log.d(TAG, "Requesting banner ad");
         bannerAd.loadAd(adRequest);
     }
 
@@ -121,6 +152,7 @@
         // bannerAd is null only if setupBannerAd never ran, so each callback below checks it
         // first.
         if (bannerAd != null) {
+            Log.d(TAG, "Destroying banner ad");
             bannerAd.destroy();
         }
         super.onDestroy();
